Tapping a row in the fans list always opens the fan detail screen, and a screen that hosts the list has no say in it. A host should be able to respond to a tapped fan itself, for instance to pick that fan, and decide for each tap whether the detail screen still opens. Hosts that ask for nothing must keep today's behaviour.

Every bind puts a fresh View.OnClickListener on helper.convertView, and its onClick goes straight to building the Bundle for the detail screen. Nothing in that path consults the host, so the list serves only as a way into FansDetailActivity. A screen that wants to use the same rows for choosing a fan, or that wants to hold back navigation for some fans, would have to subclass the adapter or fight over the row's listener.

The base adapter offers its own item click hook, and leaning on that is the first alternative. I decide against it because convert installs its listener on the row view at each bind, so a listener the base class puts on the same view is probably overwritten. Forwarding to that hook from here would also give it a new meaning for any host that has already set one. A separate callback, named for fans, leaves the base hook as it is. It receives the FansListBean rather than a position, because the bean is what the row already captures and the host then needs no lookup.

The callback returns a boolean. With true the host has dealt with the tap and nothing else happens; with false the detail screen opens as usual. A void callback that simply replaced the navigation would force a host that intercepts only some fans to rebuild the id and title Bundle itself. For a fan whose id is "1024", a tap today always goes on to put "1024" under "id". With a listener that returns true for that fan, onClick returns before the Bundle exists. With a listener that returns false, or with none set, "1024" goes into the Bundle exactly as now.

The field is read inside onClick and not while binding, so setting or changing the listener after rows are on screen takes effect at the next tap without a refresh. Passing null brings back the plain behaviour, and the null check covers that as well as the adapter nobody has configured. FansManagerFragment creates the adapter with new FansManagerAdapter(null), and since the constructor keeps its signature and the listener starts out unset, that screen gets what it gets today. The class comment states flatly that a tap opens the detail screen, so it has to mention the exception.

A test should pin down three cases on a bound row: no listener starts the detail screen with the fan's id, a listener returning false is called with the row's own item and the screen still starts, and a listener returning true is called and nothing starts. A fourth is worth having: set the listener after binding, tap, and check that it is consulted. Rebinding a row to another fan and tapping should hand over the new item, since each bind captures its own.

@@ -1,7 +1,8 @@
 /*
  * Binds fan list entries into fans_manager_list_item rows, showing name, join time, order count,
  * commission total and avatar, then styles a status tag from the entry's type code. Tapping a row
- * opens FansDetailActivity with the fan's id and a fixed detail title. Each bind replaces the
+ * opens FansDetailActivity with the fan's id and a fixed detail title, unless the host's
+ * OnFanClickListener reports that it has handled the tap. Each bind replaces the
  * row's click listener, so the listener captures the item currently shown in that row.
  */
 package org.dalvonia.hdmodule.adapter;
@@ -27,10 +28,31 @@
 
 
     /**
+     * Lets the host respond to a tapped fan before the detail screen opens.
+     */
+    public interface OnFanClickListener {
+        /**
+         * Returns true if the tap has been handled and the detail screen should stay closed,
+         * false to open it as usual.
+         */
+        boolean onFanClick(FansManagerListEntity.ListBean.FansListBean fan);
+    }
+
+    private OnFanClickListener mOnFanClickListener;
+
+    /**
      * The list goes to BaseQuickAdapter, which calls convert for each row it binds.
      */
     public FansManagerAdapter(List<FansManagerListEntity.ListBean.FansListBean> listBeans) {
         super(R.layout.fans_manager_list_item, listBeans);
+    }
+
+    /**
+     * Sets the listener asked on each tap. Rows already bound use it too, and null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        mOnFanClickListener = listener;
     }
 
     @Override
@@ -74,6 +96,10 @@
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first and may keep the detail screen from opening.
+                if (mOnFanClickListener != null && mOnFanClickListener.onFanClick(item)) {
+                    return;
+                }
                 // The detail screen receives the fan id under "id" and the heading text under
                 // "title".
                 Bundle bundle = new Bundle();
